The tests cover a lot of DrawableManager, but three behaviours are only partly pinned. The colour filter cache is called least recently used, but nothing shows that using a filter again protects it from eviction. Tint lists are said to be kept per context, but only one Activity is ever used. SparseDrawableStates.put is checked in a single long scenario that never looks at the values after a reused slot, the size after a replacement, or the array lengths after growth. A regression in any of these would pass today. Add cases that pin each one down.

Three areas of this test class make claims that the assertions do not fully back. I want each claim to have a check that would fail if the behaviour changed. The existing checks all stay; I only add cases and tighten the put scenario.

Start with the colour filter cache. colorFiltersAreSharedFromAnLruCacheOfSix asks for a filter, asks again and gets the same instance, then adds five more colours and expects the first to be gone. That fits a least-recently-used cache, but it fits a plain first-in-first-out cache of six just as well, because the first filter is also the oldest insertion. What sets LRU apart is that a hit moves the entry to the back of the eviction order. No test exercises that, so a move to an insertion-ordered cache would pass unnoticed.

The new case needs a hit to change which entry is evicted. I create a filter for 0xFF654321 with SRC_IN, then colour 11 (held as oldest), then colours 12 to 15. That makes six entries with the 0xFF654321 filter least recent. A second request for 0xFF654321 hits and moves it to the back, so colour 11 becomes the least recent. Colour 16 then makes seven entries. An LRU cache evicts 11 and the 0xFF654321 filter is still the same instance. A FIFO cache would evict the 0xFF654321 filter, and assertSame would fail. Last, I ask for colour 11 again and expect a new instance, since it was the one evicted.

The cache is static and outlives a single test, which is why the existing test also picks colours it alone uses. I do the same: 0xFF654321 and 11 to 16 appear nowhere else in the class, so earlier entries are all older than mine and cannot change which one goes first.

Next, tint lists per context. tintListsStaySortedPerContextAndGrow adds thirty keys to one Activity and checks order and values through getTintList and the SparseColorLists in manager.tintLists. The name says "per context", but a single Activity cannot show that two contexts are kept apart. If the manager shared one SparseColorLists across contexts, the test would still pass.

So I add a case with a second Activity, built the same way setUp builds the first. With the delegate cleared, so nothing is made on demand, I add key 7 and key 3 to the first Activity and key 7 with a different colour to the second. Reading key 7 must give 0xFF000007 for the first and 0xFF000070 for the second. Key 3 must be null for the second Activity, as an absent key already gives null in the existing test. The two SparseColorLists must be different objects with sizes 2 and 1, and the first must hold keys 3 then 7 in sorted order even though 7 went in first.

The largest gap is in SparseDrawableStates.put. putReusesRemovedSlotsAndDropsThemWhenFull runs one scenario with capacity three. It reuses a removed slot, collects garbage when full, and grows when full without garbage. Many of its states go unchecked, though. After 15 takes the removed slot, it checks only the keys; the value could have landed in the wrong place. After put(30, "y") it checks nothing until growth is done. After growth it checks size, key 0 and value 2, but not the array lengths the comment promises ("the arrays grow to seven") or the other slots.

I tighten that scenario at three points. After 15 reuses index 1, the values must read "a", "x", "c" and size must still be 3, because reusing a slot adds no entry. After put(30, "y") size must still be 3 and "y" must sit at index 1, where 30 is after the gc left 15, 30, 40. After put(5, "e") both arrays must have length 7. The in-use prefix must be 5, 15, 30, 40 with values "e", "x", "y", "d". To compare only the prefix I use Arrays.copyOf up to states.size, which needs an import of java.util.Arrays. Slots past the size hold whatever the growth left there, so comparing whole arrays would pin something that does not matter.

The scenario starts by building an empty SparseDrawableStates and setting keys and values to new arrays of length three, with a comment saying put needs the arrays to exist. The new put cases need the same setup at other capacities. So I move it into a small static helper, emptyStates(capacity), next to the existing filter helper, with that comment on it. The existing scenario then reads "Capacity three, none in use." and calls the helper. Its behaviour does not change.

Three new put cases cover paths the scenario never reaches. The first fills capacity four out of order (40, 20, 30, 10). It expects the full arrays 10, 20, 30, 40 and "a", "b", "c", "d" with size 4, which also shows that filling exactly to capacity does not grow. It then replaces 20 with "B" and expects size to stay 4. The second removes the value under 20 by writing ContainerUtils.REMOVED, then puts 20 again. Because 20 is still a key, the search finds it and writes "z" in place. Keys stay 10, 20, 30, values become "a", "z", "c", and size stays 3. This differs from the reuse path, where a new key lands on a removed slot at its insertion point.

The third case covers garbage when there is room. The existing comment limits collection to the full case ("Full with garbage set: gc drops 10"), but nothing shows that a non-full put leaves garbage alone. With capacity five and keys 10, 20, 30, I mark index 0 removed and set garbage. Then I put 25. Its insertion point is index 2, which holds the live "c", so the reuse path does not apply. The array is not full, so no gc should run. The expected result is garbage still true, size 4, keys 10, 20, 25, 30 and values REMOVED, "b", "x", "c". The removed marker stays at index 0 until a later full put collects it. If gc ran on every put while garbage was set, this case would fail with 10 gone.

For the old scenario, the walk-through is as follows. After put(40, "d") with 10 removed and garbage set, gc leaves 15 and 30, then 40 goes to index 2: keys 15, 30, 40, values "x", "c", "d", size 3. put(30, "y") hits the key at index 1: values "x", "y", "d", size still 3. put(5, "e") finds the arrays full with no garbage, grows them, and shifts everything one to the right: keys 5, 15, 30, 40, values "e", "x", "y", "d", size 4, lengths 7. The present checks see only size 4, keys[0] 5 and values[2] "y". The sharper checks see the whole in-use state.

All the new code calls only what the class already uses. That means getPorterDuffColorFilter, addTintList, getTintList, manager.tintLists with the SparseColorLists cast, SparseDrawableStates fields and put, ContainerUtils.REMOVED and Robolectric.buildActivity, plus Arrays.copyOf from the standard library. The class header already says the tests cover caching of tint lists and colour filters and how put inserts, reuses and compacts slots. That still holds, so no comment there needs mending.

@@ -29,6 +29,8 @@
 
 import com.opstore.app.R;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,16 @@
      */
     private static ColorFilter filter(int color, PorterDuff.Mode mode) {
         return DrawableManager.getPorterDuffColorFilter(color, mode);
+    }
+
+    /**
+     * Builds states with the given capacity, none in use; put needs the arrays to exist.
+     */
+    private static SparseDrawableStates emptyStates(int capacity) {
+        SparseDrawableStates states = new SparseDrawableStates();
+        states.keys = new long[capacity];
+        states.values = new Object[capacity];
+        return states;
     }
 
     /**
@@ -193,6 +205,22 @@
     }
 
     @Test
+    public void usingAColorFilterAgainSavesItFromEviction() {
+        // Colours used by no other test, so earlier entries are all older than these.
+        PorterDuffColorFilter kept = DrawableManager.getPorterDuffColorFilter(0xFF654321, SRC_IN);
+        PorterDuffColorFilter oldest = DrawableManager.getPorterDuffColorFilter(11, SRC_IN);
+        for (int color = 12; color <= 15; color++) {
+            DrawableManager.getPorterDuffColorFilter(color, SRC_IN);
+        }
+        // Six entries with kept the least recent; this hit makes colour 11 the least recent.
+        assertSame(kept, DrawableManager.getPorterDuffColorFilter(0xFF654321, SRC_IN));
+        // A seventh entry evicts colour 11, not kept, as insertion order alone would.
+        DrawableManager.getPorterDuffColorFilter(16, SRC_IN);
+        assertSame(kept, DrawableManager.getPorterDuffColorFilter(0xFF654321, SRC_IN));
+        assertNotSame(oldest, DrawableManager.getPorterDuffColorFilter(11, SRC_IN));
+    }
+
+    @Test
     public void tintListsStaySortedPerContextAndGrow() {
         manager.delegate = null;
         // 15 appends fill the first 13 slots and grow them, 15 insertions grow them again
@@ -216,11 +244,49 @@
     }
 
     @Test
+    public void tintListsAreKeptApartPerContext() {
+        manager.delegate = null;
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.addTintList(activity, 7, ColorStateList.valueOf(0xFF000007));
+        manager.addTintList(activity, 3, ColorStateList.valueOf(0xFF000003));
+        manager.addTintList(other, 7, ColorStateList.valueOf(0xFF000070));
+        // The same key holds a different list in each Activity.
+        assertEquals(0xFF000007, manager.getTintList(activity, 7).getDefaultColor());
+        assertEquals(0xFF000070, manager.getTintList(other, 7).getDefaultColor());
+        // A key added only to the first Activity is absent from the second.
+        assertNull(manager.getTintList(other, 3));
+        SparseColorLists first = (SparseColorLists) manager.tintLists.get(activity);
+        SparseColorLists second = (SparseColorLists) manager.tintLists.get(other);
+        assertNotSame(first, second);
+        assertEquals(2, first.size);
+        assertEquals(1, second.size);
+        // 7 went in first, but the keys stay sorted.
+        assertEquals(3, first.keys[0]);
+        assertEquals(7, first.keys[1]);
+    }
+
+    @Test
+    public void putKeepsKeysSortedAndReplacesInPlace() {
+        SparseDrawableStates states = emptyStates(4);
+        states.put(40, "d");
+        states.put(20, "b");
+        states.put(30, "c");
+        states.put(10, "a");
+        // Filling exactly to capacity sorts the keys without growing the arrays.
+        assertEquals(4, states.size);
+        assertArrayEquals(new long[]{10, 20, 30, 40}, states.keys);
+        assertArrayEquals(new Object[]{"a", "b", "c", "d"}, states.values);
+        // An existing key only changes its value.
+        states.put(20, "B");
+        assertEquals(4, states.size);
+        assertArrayEquals(new long[]{10, 20, 30, 40}, states.keys);
+        assertArrayEquals(new Object[]{"a", "B", "c", "d"}, states.values);
+    }
+
+    @Test
     public void putReusesRemovedSlotsAndDropsThemWhenFull() {
-        SparseDrawableStates states = new SparseDrawableStates();
-        // Capacity three, none in use; put needs the arrays to exist.
-        states.keys = new long[3];
-        states.values = new Object[3];
+        // Capacity three, none in use.
+        SparseDrawableStates states = emptyStates(3);
         states.put(30, "c");
         states.put(10, "a");
         // Keys end as 10, 20, 30 whatever the call order.
@@ -229,6 +295,9 @@
         // 15's insertion point is the removed slot at index 1, so it is written there: 10, 15, 30.
         states.put(15, "x");
         assertArrayEquals(new long[]{10, 15, 30}, states.keys);
+        // The reused slot takes the new value, and no entry is added.
+        assertArrayEquals(new Object[]{"a", "x", "c"}, states.values);
+        assertEquals(3, states.size);
         states.values[0] = ContainerUtils.REMOVED;
         states.garbage = true;
         // Full with garbage set: gc drops 10, leaving 15, 30, and 40 goes to index 2 without
@@ -239,11 +308,50 @@
         assertArrayEquals(new Object[]{"x", "c", "d"}, states.values);
         // 30 exists, so only its value changes.
         states.put(30, "y");
+        assertEquals(3, states.size);
+        assertEquals("y", states.values[1]);
         // Full with no garbage, so the arrays grow to seven and 5 is shifted in at index 0,
         // leaving 30's "y" at index 2.
         states.put(5, "e");
         assertEquals(4, states.size);
         assertEquals(5, states.keys[0]);
         assertEquals("y", states.values[2]);
+        // Both arrays grew to seven, and the four keys in use keep their values in order.
+        assertEquals(7, states.keys.length);
+        assertEquals(7, states.values.length);
+        assertArrayEquals(new long[]{5, 15, 30, 40}, Arrays.copyOf(states.keys, states.size));
+        assertArrayEquals(new Object[]{"e", "x", "y", "d"}, Arrays.copyOf(states.values, states.size));
+    }
+
+    @Test
+    public void putWritesARemovedKeysValueBackInPlace() {
+        SparseDrawableStates states = emptyStates(3);
+        states.put(10, "a");
+        states.put(20, "b");
+        states.put(30, "c");
+        states.values[1] = ContainerUtils.REMOVED;
+        // 20 is still a key, so put finds it and only its value changes.
+        states.put(20, "z");
+        assertEquals(3, states.size);
+        assertArrayEquals(new long[]{10, 20, 30}, states.keys);
+        assertArrayEquals(new Object[]{"a", "z", "c"}, states.values);
+    }
+
+    @Test
+    public void putLeavesGarbageAloneWhileThereIsRoom() {
+        SparseDrawableStates states = emptyStates(5);
+        states.put(10, "a");
+        states.put(20, "b");
+        states.put(30, "c");
+        states.values[0] = ContainerUtils.REMOVED;
+        states.garbage = true;
+        // 25's insertion point, index 2, holds a live value, and with slots free nothing is
+        // collected: 25 is shifted in and the removed 10 stays.
+        states.put(25, "x");
+        assertTrue(states.garbage);
+        assertEquals(4, states.size);
+        assertArrayEquals(new long[]{10, 20, 25, 30}, Arrays.copyOf(states.keys, states.size));
+        assertArrayEquals(new Object[]{ContainerUtils.REMOVED, "b", "x", "c"},
+                Arrays.copyOf(states.values, states.size));
     }
 }
